When a crash or a reported exception cannot be turned into JSON, the log tells only half the story. The crash path logs the conversion failure at error level but not the crash that was lost. The reporting path logs the original exception but not why no event was sent. Nothing in the log says which thread crashed, or whether a crash record reached the preference store. Make the log answer these questions, so that a missing crash record or event can be explained from the device log alone. Stored records, logged events and the hand-over to the previous handler must stay as they are.

The two failure branches have opposite blind spots. In the crash handler, the catch block passes its own JSONException to Log.errorFormat, so the error line describes the conversion failure and says nothing of th, the crash whose record has just been lost. In reportException the catch block passes the original exception and never uses jSONException, so the reader learns what was being reported but not why no ExceptionOccurred event went out. Each branch needs the half it drops, at the same level as the half it keeps.

The lines before the conversion are thin as well. The handler writes uncaughtMessage with no argument, so that line is the same for every crash. The first line that depends on the crash is the debugFormat call with clError, and it runs only after ExtCLUtils.toError has returned. If toError itself throws, the log never names the crash. The thread is not passed to toError either, so the handler does not record it anywhere before it hands over.

Success is silent too. After putString and flush nothing is logged, so a reader who finds no stored record cannot tell whether the handler got that far. There is also a quiet failure here: on Android, JSONObject.toString returns null when encoding fails instead of throwing, and toJSONObject probably returns that type. In that case the catch block is not reached and a null goes to the store. I keep that behaviour, because changing what is stored is a separate decision, but I want the log to show it. So I hold the text in a local, pass it on exactly as before, and log either its length or the fact that there was no text. The null check matters for another reason: calling length on null would throw inside the handler, and the previous handler would never see the crash.

For the early line I want a short description: the class of each throwable in the cause chain and its top stack frame, outermost first. Logging th through toString would be simpler, but it omits the causes, and for a wrapped exception the cause is usually the interesting part. A full stack trace would be too much, since the previous handler probably prints one already. I leave messages out of the description because they can run over several lines, while class and frame are enough to find the place.

That description runs inside the crash handler before delegation, so it must not become a new way to lose a crash. getCause and getStackTrace can be overridden and may throw, so a RuntimeException there is caught and the text gathered so far is returned with a marker. Cause chains can also loop, because two exceptions may name each other through initCause. I therefore stop after five throwables and say that more were omitted. A throwable with an empty stack trace gets its class name only.

For the error lines I reuse Log.errorFormat with a tag, a message and a throwable, which is the form both catch blocks already use. The new messages carry a %s for the throwable. The method name suggests that it is filled in, but that still has to be checked against Log; if it is not, the placeholder appears literally and the call is otherwise harmless. Text that is built at run time goes through Log.debug instead, because a thread name may contain a percent sign and should never be read as a format.

Take an IllegalStateException thrown at app.sync.Worker.run(Worker.java:42) on thread worker-1, caused by an IOException with no frames. Today the line before conversion is just uncaughtMessage. With the new line the log also holds "Uncaught exception on thread worker-1: java.lang.IllegalStateException at app.sync.Worker.run(Worker.java:42), caused by java.io.IOException". If the JSON text were {"a":1}, the store would receive the same seven characters as now, and the log would add "Crash record put and flushed: 7 chars".

On the reporting side, WebSocketClient and ExternalLinkActivity wrap a plain message in a fresh Throwable. For those the class name says little, but the top frame points at the code that created it, so the description is useful in the failure branch too. I add nothing on the success path of reportException, since the event itself is the record there.

Tests should pin down that a conversion failure in the handler logs both throwables and still reaches the previous handler, and that the same failure in reportException logs both as well. They should also cover a looping cause chain, a throwable whose getCause throws, and a null JSON text, each of which must leave delegation intact. The value given to putString should equal the JSON text exactly.

@@ -3,8 +3,9 @@
  * stores that Error's JSON in preferences under crashPrefKey, flushes the store, and then passes
  * the exception to the handler that was installed before. reportException handles caught
  * throwables differently: it sends them straight to the Logger as an ExceptionOccurred event
- * instead of storing them. Tags, keys and messages are static fields filled by initStrings at
- * class load.
+ * instead of storing them. Both paths write extra log lines that name the throwable and say what
+ * became of its record or event; the texts of those lines are constants. The other tags, keys and
+ * messages are static fields filled by initStrings at class load.
  */
 package app.eventlog;
 
@@ -31,6 +32,13 @@
     static String uncaughtMessage;
     static String reportErrorMessage;
 
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+    private static final String CRASH_PREFIX = "Uncaught exception on thread ";
+    private static final String RECORD_PREFIX = "Crash record put and flushed: ";
+    private static final String CRASH_NOT_STORED = "No crash record stored for: %s";
+    private static final String REPORTED_PREFIX = "Reported exception without event: ";
+    private static final String EVENT_NOT_LOGGED = "No event logged, conversion failed: %s";
+
     /**
      * The current default handler is captured before it is replaced, so the new handler can pass
      * each crash on to it. reporterSettings.context is read only when a crash occurs.
@@ -41,14 +49,21 @@
             Log.debug(handlerLogTag, uncaughtMessage);
             Context context = reporterSettings.context;
             Log.debug(logTag, uncaughtMessage);
+            // Written before the conversion, so the log names the crash even if a later step fails.
+            Log.debug(logTag, CRASH_PREFIX + thread.getName() + ": " + describe(th));
             com.netflix.cl.model.Error clError = ExtCLUtils.toError(handlerErrorSource, null, th);
             Log.debugFormat(logTag, parsedLogMessage, clError);
             try {
-                PreferenceStore.putString(context, crashPrefKey, clError.toJSONObject().toString());
+                String crashJson = clError.toJSONObject().toString();
+                PreferenceStore.putString(context, crashPrefKey, crashJson);
                 // The store is flushed so the record is written before the previous handler runs.
                 PreferenceStore.flush(context);
+                // JSONObject.toString returns null instead of throwing when encoding fails.
+                Log.debug(logTag, RECORD_PREFIX + (crashJson == null ? "no text" : crashJson.length() + " chars"));
             } catch (JSONException exception) {
                 Log.errorFormat(logTag, handlerErrorMessage, exception);
+                // The line above holds only the conversion failure, so the lost crash is logged too.
+                Log.errorFormat(logTag, CRASH_NOT_STORED, th);
             }
             // Delegation happens even when the JSON conversion failed, so the earlier handler
             // always sees the crash.
@@ -58,11 +73,13 @@
 
     public static void reportException(Throwable exception) {
         try {
-            // If toJSONObject throws, no event is logged; only the error line below records the
-            // original exception.
+            // If toJSONObject throws, no event is logged; only the log lines below record the
+            // original exception and the reason for the failure.
             Logger.INSTANCE.logEvent(new ExceptionOccurred(false, ExtCLUtils.toError(errorSource, exception).toJSONObject().toString()));
         } catch (JSONException jSONException) {
             Log.errorFormat(logTag, reportErrorMessage, exception);
+            Log.errorFormat(logTag, EVENT_NOT_LOGGED, jSONException);
+            Log.debug(logTag, REPORTED_PREFIX + describe(exception));
         }
     }
 
@@ -81,6 +98,37 @@
         reportErrorMessage = LoggerPlatform.decodeString("");
     }
 
+    /**
+     * Names each throwable of the cause chain with its top stack frame, outermost first. Messages
+     * are left out to keep the text on one line. The crash handler calls this before it delegates,
+     * so no RuntimeException may escape from here.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        try {
+            Throwable current = throwable;
+            // The limit also ends cause chains that loop.
+            for (int depth = 0; current != null && depth < MAX_DESCRIBED_THROWABLES; depth++) {
+                if (depth > 0) {
+                    text.append(", caused by ");
+                }
+                text.append(current.getClass().getName());
+                StackTraceElement[] frames = current.getStackTrace();
+                if (frames.length > 0) {
+                    text.append(" at ").append(frames[0]);
+                }
+                current = current.getCause();
+            }
+            if (current != null) {
+                text.append(", more causes omitted");
+            }
+        } catch (RuntimeException exception) {
+            // getStackTrace and getCause can be overridden; what was gathered so far is kept.
+            text.append(" (incomplete)");
+        }
+        return text.toString();
+    }
+
     static {
         initStrings(false);
     }
